The loading drawable always draws its balls at one fixed size, taken from the system display density when it is built, no matter what bounds it is given. If a view stretches it over a large area, two small balls sit in the middle of empty space. If it is squeezed into a thin strip, the front ball grows past the bounds and gets clipped. The balls should keep their proportions but scale to fit whatever bounds the drawable receives. At its intrinsic size, or with empty bounds, it should look exactly as it does today.

Right now the constructor reads the system density once and sets `mRadius` to 5 × density and `mGap` to 2 × density. Both fields are final. `draw` uses them directly: the centre-to-centre distance is 2 × radius + gap, the front ball swells to 1.25 radii halfway through a pass, and the back ball shrinks to 0.75. The only thing `draw` takes from `getBounds()` is the centre point. The size of the bounds never enters the geometry, so the drawable cannot shrink or grow with the space it is given.

The intrinsic size is already a good description of the space the animation needs. The width is 4.5 radii plus the gap, which covers the 4 radii plus gap that the resting balls span, plus some margin. The height is 2.5 radii, the front ball's largest diameter. So the cleanest rule is: work out how many times the intrinsic box fits into the bounds, take the smaller of the horizontal and vertical ratios, and scale radius and gap by that factor. Using one factor for both keeps the ratio of gap to radius, so the animation looks the same at any size.

The natural hook is `onBoundsChange`, which `Drawable` calls whenever `setBounds` changes the rectangle. Doing the arithmetic there means `draw` keeps reading `mRadius` and `mGap` as it does now and stays cheap on every animator frame. Recomputing inside `draw` from `getBounds()` would also work. But it repeats the same divisions about sixty times a second for a value that only changes on layout, so I prefer to compute it once per bounds change.

For this the drawable has to remember the density-based values separately from the ones it draws with. I'll keep the density-derived pair as final base values and make `mRadius` and `mGap` non-final working values. The constructor sets both pairs, so the working values equal the base until bounds arrive. That matters because nothing guarantees `setBounds` is called before the first `draw`.

`getIntrinsicWidth` and `getIntrinsicHeight` must switch to the base values. If they read the fitted values, the intrinsic size would feed back into itself. A view that sized itself from the intrinsic size after a bounds change would get a different answer each time, and the scale factor computed in `onBoundsChange` would drift. Reading the base values keeps their results exactly what they return today.

I want to compute the scale from the integer intrinsic size, not from the untruncated float extents, so that the rule holds exactly: bounds equal to the intrinsic size give a factor of exactly 1. At a density like 2.75 the base radius is 13.75 and the gap is 5.5. The intrinsic size truncates to 67 by 34, while the float extents are 67.375 by 34.375. Dividing by the floats would shrink the balls by about one percent in the most common case, a wrap_content view, and change the look for every existing caller. Dividing by the ints keeps that case pixel-identical. The small overhang that truncation already allows today stays, scaled with everything else. I'll keep the comment on the scaling modest and not claim more than that.

Edge cases. Empty bounds, which is the state before layout, would give a factor of zero and make the balls vanish. That is worse than today, where they draw at base size around the rectangle's centre. So empty bounds fall back to the base values. An intrinsic width or height of zero would make the division meaningless. That only happens at an absurdly small density, but the same fallback covers it at the cost of one extra condition. A bounds change back to empty, or back to the intrinsic size, restores the base values exactly, because the base pair is never changed.

Take density 2 as the example: base radius 10, gap 4, intrinsic size 49 by 25. With bounds of 98 by 50, the present code still draws radius-10 balls 24 apart, spanning 44 pixels in a 98-pixel box. The new rule gives min(98/49, 50/25) = 2, so radius 20, gap 8, distance 48, and the front ball peaks at 50 pixels across, filling the height. With a thin strip of 49 by 12, the present code lets the front ball reach 25 pixels across in a 12-pixel-tall box, so its top and bottom are cut off by whatever clips the view. The new factor is min(1, 12/25) = 0.48, giving radius 4.8 and gap 1.92, and the front ball peaks at exactly 12 pixels.

Everything else in `draw` stays as it is. Centring on `exactCenterX` and `exactCenterY`, the sine-based size swing, the colour and alpha handling, and the drawing order all work the same with any radius. The comment there describes the resting distance with concrete numbers for density 2. Those numbers are still right at the intrinsic size, but I'll say that explicitly, since they no longer hold for arbitrary bounds. The field comment that says radius and gap are fixed at creation becomes false for the working pair, so it moves to the base pair, and the working pair gets its own comment saying it follows the bounds. The class comment should also say that the balls scale to the bounds.

Callers only construct the drawable with the no-argument constructor and call `start` and `stop`. None of that changes. What they will notice is visual: wherever the drawable is laid out larger or smaller than its intrinsic size, the balls now scale to fill it. Wherever it sits at its intrinsic size, nothing changes. That is the difference the task asks for.

A test should check several things. Bounds equal to the intrinsic size leave the radius at 5 × density and the gap at 2 × density. Doubled bounds double both. Bounds that are wide but short are limited by the height. Empty bounds restore the base values after a non-empty size has been applied. And `getIntrinsicWidth` and `getIntrinsicHeight` return the same numbers before and after any `setBounds` call. A drawing test with a recording canvas could also check that, at the halfway point of a pass, the front circle's diameter never exceeds the bounds height for the squeezed case.

@@ -16,25 +16,35 @@
 
 /**
  * Loading drawable: a red and a cyan ball that keep swapping places, the front one growing and the
- * back one shrinking as they pass. start() and stop() run and halt the animation.
+ * back one shrinking as they pass. start() and stop() run and halt the animation. The balls scale
+ * with the bounds, keeping their proportions, so the animation fits whatever space it is given.
  */
 public class DYLoadingView extends Drawable implements Animatable {
     private static final int COLOR_FRONT = 0xFFFF2C55;
     private static final int COLOR_BACK = 0xFF25F4EE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius and gap come from the system display density and are fixed when the drawable is
-     * created.
+     * Radius and gap at the intrinsic size. They come from the system display density and are
+     * fixed when the drawable is created.
      */
-    private final float mRadius;
-    private final float mGap;
+    private final float mBaseRadius;
+    private final float mBaseGap;
+    /**
+     * Radius and gap used for drawing. They follow the bounds, so the animation fits inside them,
+     * and equal the base values while the bounds are empty or at the intrinsic size.
+     */
+    private float mRadius;
+    private float mGap;
     private final ValueAnimator mAnimator;
     private float mFraction;
 
     public DYLoadingView() {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        mRadius = 5 * density;
-        mGap = 2 * density;
+        mBaseRadius = 5 * density;
+        mBaseGap = 2 * density;
+        // Until bounds arrive the drawable draws at its intrinsic size.
+        mRadius = mBaseRadius;
+        mGap = mBaseGap;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Each pass takes 350 ms, and REVERSE runs it back, so the balls swap places and then
         // return, with no end.
@@ -50,8 +60,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Centre-to-centre distance of the resting balls; with density 2, a radius of 10 and a gap
-        // of 4 give 24, and a bounds centre of 50 puts the balls at 38 and 62.
+        // Centre-to-centre distance of the resting balls, from the radius and gap fitted to the
+        // bounds; at the intrinsic size with density 2, a radius of 10 and a gap of 4 give 24, and
+        // a bounds centre of 50 puts the balls at 38 and 62.
         float distance = 2 * mRadius + mGap;
         float left = bounds.exactCenterX() - distance / 2;
         float cy = bounds.exactCenterY();
@@ -70,14 +81,35 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        // Empty bounds leave nothing to scale to, and a zero intrinsic size cannot be scaled from,
+        // so both keep the base size.
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            mRadius = mBaseRadius;
+            mGap = mBaseGap;
+            return;
+        }
+        // The tighter direction decides, so the balls keep their proportions and stay inside the
+        // bounds as closely as they do at the intrinsic size; bounds of exactly the intrinsic size
+        // give a factor of 1.
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        mRadius = mBaseRadius * scale;
+        mGap = mBaseGap * scale;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
-        return (int) (4.5f * mRadius + mGap);
+        // The intrinsic size always comes from the base values, whatever the bounds are.
+        return (int) (4.5f * mBaseRadius + mBaseGap);
     }
 
     @Override
     public int getIntrinsicHeight() {
         // The height fits the front ball at its largest, 2.5 radii across.
-        return (int) (2.5f * mRadius);
+        return (int) (2.5f * mBaseRadius);
     }
 
     @Override
